A restriction read from a schema can be malformed without leaving any trace. If the element holds two particles, or two anyAttribute children, the later one silently takes the place of the earlier. A missing base shows up only as an empty name that each caller must know to look for. Schema checking therefore cannot tell a broken restriction from a sound one. Callers should be able to ask whether a base type is named, whether a particle or wildcard was repeated, and whether the restriction as a whole is well formed. What the existing getters and setters return and store must stay the same.

The three setters that matter here are all plain stores. setBase turns null into QName.EMPTY, setParticle assigns its argument, and setAnyAttribute does the same for the wildcard. Each is also an XML mapping target, so when a schema is read the mapper probably calls setParticle once for every particle child it meets, and setAnyAttribute once for every anyAttribute child. Nothing in those bodies looks at what was held before the assignment.

That is where the information gets lost. A restriction may carry one particle and one attribute wildcard, but a document with two of either is accepted, and only the last survives. SchemaValidator takes the particle of a restriction through getParticle, so it works with the survivor and has no way to learn that another was dropped. The base has a milder form of the same trouble: the absence is still there to be seen, but only by someone who knows that QName.EMPTY stands for it.

The only moment at which a repeat can be noticed is inside the setter, while the old value and the new one are both at hand. So I keep one boolean beside each of the two single-valued children and update it just before the assignment. It becomes true when a non-null value arrives while a different non-null value is held, and it stays true if more follow. The assignment itself is unchanged, so the last value still wins and the getter gives what it gives today.

I considered throwing from the setter on the second child. That would make documents that load now fail to load, and it would also break any code that legitimately swaps a particle on an object it is building. Keeping the first child and ignoring later ones would change which particle the validator sees. Recording the fact and leaving the decision to whoever checks the schema avoids both. I also thought about collecting the displaced particles in a list, but a yes or no is enough to reject a restriction, and a list would hold on to objects that nobody reads.

The base needs no extra state. QName.EMPTY already covers both a base never set and one set to null, so the question is simply whether the current name equals it. I compare with equals rather than by identity, because the mapper might build its own empty name for a blank attribute; whether that one counts as equal depends on how QName defines equality, which still has to be checked. An explicit QName.EMPTY counts as no base, which seems right, since it names no type.

Take a restriction whose mapper passes a Sequence, call it A, and then a second particle B. Under the present lines getParticle returns B and that is all anyone can find out. Under the new ones it still returns B, but the first call leaves the flag false because nothing was held before it, and the second sets it to true because A is neither null nor B. If setBase had been given null on the same object, the base would be QName.EMPTY as it is now, and the question about a named base would answer false.

Clearing needs a rule. Passing null resets the flag together with the value, so code that wants to swap a particle on purpose can clear it first and then set the new one without being marked as a repeat. A direct swap from A to B does count as a repeat, since from inside the setter it looks exactly like two children in a document; I say so in the comment. Setting the same instance again is harmless and leaves the flag as it was.

The overall answer combines the three: a base is named, no particle was repeated, no wildcard was repeated. The attribute list plays no part, because any number of attribute children is allowed. A restriction with no particle at all is also fine and must not be reported. The new queries carry no mapping annotations, so they should stay out of the XML mapping. The class comment gains a sentence about them, as it otherwise describes only a holder of values.

Tests should pin down the flag through its whole cycle: one particle gives false, a second gives true, a third keeps it true, null returns it to false, and the same instance set twice stays false. The wildcard deserves the same sequence. For the base, null and QName.EMPTY should both answer that none is named. Finally, getParticle and getAnyAttribute should be asserted to return the last value set, so that the bookkeeping can never start to influence what is stored.

@@ -1,6 +1,8 @@
 /*
  * Restriction derivation naming a base type and holding an optional particle, attribute children
- * and an optional any-attribute wildcard, with XML mappings matching the extension form.
+ * and an optional any-attribute wildcard, with XML mappings matching the extension form. It also
+ * remembers whether a single-valued child was repeated, so that a malformed restriction can be
+ * told from a sound one.
  */
 package com.aspose.omr.schema2;
 
@@ -20,6 +22,14 @@
     public final void setBase(QName value) {
         // Null is turned into QName.EMPTY, so getBase returns non-null after any set.
         base = (value == null) ? QName.EMPTY : value;
+    }
+
+    /**
+     * Tells whether a base type is named. A base never set and one set to null both read as
+     * QName.EMPTY, which names no type.
+     */
+    public final boolean isBaseNamed() {
+        return !QName.EMPTY.equals(base);
     }
 
     /**
@@ -44,7 +54,21 @@
      @com.aspose.omr.schema.PropertyMapping(label = "sequence", type = Sequence.class)
     })
     public final void setParticle(Particle value) {
+        particleRepeated = value != null
+                && (particleRepeated || (particle != null && particle != value));
         particle = value;
+    }
+
+    /**
+     * True once a particle has taken the place of a different one; setting null clears it, so a
+     * deliberate swap should set null first.
+     */
+    private boolean particleRepeated;
+    /**
+     * Tells whether more than one particle was given; getParticle returns the last of them.
+     */
+    public final boolean isParticleRepeated() {
+        return particleRepeated;
     }
 
     /**
@@ -71,11 +95,32 @@
 
     @com.aspose.omr.schema.PropertyMapping(label = "anyAttribute")
     public final void setAnyAttribute(Wildcard value) {
+        anyAttributeRepeated = value != null
+                && (anyAttributeRepeated || (anyAttribute != null && anyAttribute != value));
         anyAttribute = value;
+    }
+
+    /**
+     * Follows the same rule as particleRepeated, for the wildcard.
+     */
+    private boolean anyAttributeRepeated;
+    /**
+     * Tells whether more than one wildcard was given; getAnyAttribute returns the last of them.
+     */
+    public final boolean isAnyAttributeRepeated() {
+        return anyAttributeRepeated;
     }
 
     public final void setAttributes(ComponentList value) {
         attributes = value;
     }
 
+    /**
+     * True when a base type is named and neither the particle nor the wildcard was repeated. Both
+     * of those may be absent, and any number of attributes is allowed.
+     */
+    public final boolean isWellFormed() {
+        return isBaseNamed() && !particleRepeated && !anyAttributeRepeated;
+    }
+
 }
